The vehicle map asks for the vehicle's position once, when the map finishes loading, and then never again. A vehicle that moves keeps its old marker until the screen is reopened. A vehicle that had no position at first never appears at all. The position should refresh on its own while the screen is in front of the user and stop when it is not. Background refreshes should not flash the progress indicator or repeat the "nothing found" toast. They should respect the moving/static checkboxes. Host screens need a way to turn refreshing off.

Right now the fragment sends exactly one vehicle-list request. onMapLoaded calls corpDeptVehicleListV1FromNetByObjId with mShowVehicleId when the id is not empty, and nothing calls it again. uiSuccess takes vehicleBean.detail.vehicleList, stores it in points and draws it with showMarker(points). From then on the markers are frozen. For a screen whose whole job is showing where one vehicle is, that is the main gap: a moving vehicle's marker goes stale within minutes. If the first reply was empty, the user sees the toast once and then an empty map forever.

I want a periodic refresh driven by a Handler on the main looper. Each pending refresh is a Runnable held in a field, so it can be removed. The interval is a constant of 30 seconds. That is short enough to follow a moving vehicle and long enough not to hammer the server with one request per vehicle screen. I use the Handler rather than a Timer or a separate thread because every reply handler here touches views and markers. Posting on the main looper keeps the request start on the same thread as the callbacks, so none of the new flags need synchronising.

The refresh has to be chained, not fixed-rate. I keep a flag for a request being in flight. The next refresh is scheduled only when a reply comes back, whether it succeeded, errored or failed. I do that in one helper, called from uiSuccess, uiError, uiFailure and uiFinish whenever the reply's threadName is "corpDeptVehicleListV1". Calling it more than once per reply is harmless, because scheduling always removes the pending callback before posting again. uiFinish is probably called after every reply anyway. Covering success, error and failure as well means refreshing does not depend on that. The runnable itself also has a fallback. If it fires while a request is still in flight, or while isGrouping() is true, it reschedules itself instead of stacking a second request. A lost reply can still stop refreshing for good, because the in-flight flag is then never cleared.

Refreshing has to follow the fragment's lifecycle. onResume sets an active flag and, when nothing is in flight, schedules a refresh with no delay, because a position shown before the pause may be old. onPause clears the flag and removes the pending callback before calling super. onDestroyView removes the callback and resets the map-loaded, markers-shown and in-flight state. If the view is rebuilt, onMapLoaded then starts over with a visible first request. The scheduling helper posts only when auto-refresh is enabled, the fragment is active, the map has loaded and mShowVehicleId is not empty. The first onResume normally comes before the map has loaded, so it schedules nothing, and the first request still comes from onMapLoaded. onMapLoaded now records that the map has loaded before it sends that first request.

corpDeptVehicleListV1FromNetByObjId is public, so its signature and behaviour must stay. It becomes a one-line delegate to a private method that takes an extra silent argument. That method records whether the request is silent and marks it in flight. It calls showProgressHUD("corpDeptVehicleListV1") only when the request is not silent, and the netPost call itself stays as it is. The request body the server receives does not change at all. The alternative is a second public overload, but nothing outside needs to send silent requests, so I keep it private.

uiSuccess has to tell a refresh reply from a user-visible one. Because requests are chained, at most one of our requests is normally outstanding, so the silent flag set when the request went out identifies the reply. There is one edge. If a host calls the public method while a silent refresh is in flight, the flag flips to false, and the refresh reply is then treated as a normal one. That means one extra showMarker, which is the old behaviour anyway, so I accept it.

The empty-list branch needs care. Today an empty list sets points to the empty list, shows the car_map_dept_res_none toast and returns before super.uiSuccess. I keep exactly that for non-silent replies. For a silent reply that comes back empty, I neither toast nor touch points, and I still return before super.uiSuccess as the existing path does. Without that, a vehicle whose position drops out for one cycle would blank the markers and show a toast every 30 seconds. I reword the comment on that branch so it describes both cases.

Non-empty replies take two routes. The first reply that carries vehicles, silent or not, goes through the existing path. That path calls enableScaleGestures(false), then showMarker(points), and attaches the checkbox listeners. A new markers-shown flag records that this has happened. Later silent replies do not call showMarker. They call groupingBatch(getGroupCheckPoint(), true, mShowVehicleId), the same call onCheckedChanged makes. That is deliberate. showMarker(points) would draw every vehicle regardless of the moving and static checkboxes. Regrouping through getGroupCheckPoint keeps the user's filter in force when new positions arrive. groupingBatch probably redraws the markers for the set it is given, the way the checkbox toggle already relies on. That still has to be checked on a device.

Take cb_move checked and cb_static unchecked, with a refresh returning one vehicle whose onlineStatus is 1. getGroupCheckPoint builds checkState as [2], so the vehicle is filtered out and groupingBatch gets an empty list. The stopped vehicle stays hidden, consistent with the checkboxes. Under the present lines no refresh happens at all. If showMarker were reused for refreshing, that vehicle would suddenly reappear despite the unchecked box. With both boxes checked, checkState is [2, 1, 0], and the same vehicle passes through and is regrouped at its new position.

A second example covers the empty-first case. The initial request returns an empty list: the toast shows, points becomes empty, and no checkbox listeners are attached, all as today. Thirty seconds later the refresh returns the vehicle with onlineStatus 2. The markers-shown flag is still false, so the reply takes the first-display path. showMarker draws the vehicle and the listeners are attached. Under the present lines that vehicle would never appear without reopening the screen.

Errors on silent refreshes still go to super.uiError and super.uiFailure. The base class probably reports them to the user and perhaps dismisses the HUD. I do not suppress that, because I cannot be sure what else the base handlers do. A background refresh failing is also worth knowing about. The only extra work in those three overrides is the guarded helper call before super.

Hosts get a public setter to turn auto-refresh on or off. It is on by default, so existing callers of getInstance get the new behaviour without change. Turning it off removes the pending callback. Turning it on schedules the next refresh after the usual interval, unless a request is already in flight, in which case that reply schedules it. The class header comment gains a sentence describing the refresh cycle, so it no longer suggests the request is sent only once.

A test should pin down several things. Pausing cancels the pending refresh and resuming posts one immediately. No refresh is posted before onMapLoaded, or when the vehicle id is empty. An empty silent reply leaves points unchanged and shows no toast. A silent reply after markers are shown goes through groupingBatch with the filtered list rather than showMarker. Disabling auto-refresh leaves no callback posted. A Robolectric test with a paused main looper can drive the Handler and check each of these.

@@ -4,11 +4,16 @@
  * uiSuccess turns the reply into markers. Only after that does it hook up the moving and static
  * checkboxes, whose changes regroup the markers by online status. The corporation and department
  * ids come from the application preferences in onActivityCreated, before any request can be built.
+ * While the fragment is resumed, the same request is repeated in the background after each reply,
+ * without a progress HUD; those refreshes move the markers through the checkbox filter, and an
+ * empty refresh keeps what is already drawn.
  */
 package com.tordalia.app.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +82,35 @@
      * Circular image options built in onActivityCreated.
      */
     DisplayImageOptions circleOptions = null;
+    /**
+     * How long after a reply the shown vehicle's position is requested again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean mAutoRefreshEnabled = true;
+    private boolean mRefreshActive = false;
+    private boolean mMapLoaded = false;
+    private boolean mRequestInFlight = false;
+    /**
+     * True when the request in flight is a background refresh, which shows no progress HUD.
+     */
+    private boolean mSilentRequest = false;
+    private boolean mMarkersShown = false;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || !mRefreshActive) {
+                return;
+            }
+            // Never stack requests: if a reply is still pending or markers are being regrouped,
+            // try again after the usual interval.
+            if (mRequestInFlight || isGrouping()) {
+                scheduleRefresh(REFRESH_INTERVAL_MS);
+                return;
+            }
+            requestVehicleList(mShowVehicleId, true, true);
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -123,11 +157,38 @@
     @Override
     public void onMapLoaded() {
         super.onMapLoaded();
+        mMapLoaded = true;
         if (!AndroidUtils.isStringEmpty(mShowVehicleId)) {
             // The request waits for map load because it reads the map projection and camera.
             this.corpDeptVehicleListV1FromNetByObjId(mShowVehicleId, true);
         }
         addMyLocation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mRefreshActive = true;
+        // Coming back to the screen refreshes at once, since the position shown may be stale.
+        if (!mRequestInFlight) {
+            scheduleRefresh(0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mRefreshActive = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mMapLoaded = false;
+        mMarkersShown = false;
+        mRequestInFlight = false;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -177,9 +238,21 @@
     }
 
     public void corpDeptVehicleListV1FromNetByObjId(String objid, boolean isCache) {
+        requestVehicleList(objid, isCache, false);
+    }
+
+    /**
+     * Sends the vehicle-list request. A silent request is a background refresh: it shows no
+     * progress HUD, and uiSuccess treats its reply as an update of what is already drawn.
+     */
+    private void requestVehicleList(String objid, boolean isCache, boolean silent) {
+        mSilentRequest = silent;
+        mRequestInFlight = true;
         // The progress label matches the request name passed to netPost, and uiSuccess checks
         // threadName against the same string.
-        showProgressHUD("corpDeptVehicleListV1");
+        if (!silent) {
+            showProgressHUD("corpDeptVehicleListV1");
+        }
         List queryList = new ArrayList<String>();
         queryList.add(objid);
         if (queryList.size() != 0 || isCache) {
@@ -197,21 +270,39 @@
 
     @Override
     public void uiSuccess(NetMessageInfo response) {
+        // A refresh reply is recognised by the flag set when its request went out; the in-flight
+        // state is cleared first so the next refresh is scheduled whichever path is taken below.
+        boolean silent = isVehicleListReply(response) && mSilentRequest;
+        if (isVehicleListReply(response)) {
+            onVehicleListRequestDone();
+        }
         // Replies that arrive while grouping is in progress skip the marker update and go straight
         // to the base handler.
         if (!this.isGrouping()) {
             Object obj = response.object;
             if (response.threadName.equals("corpDeptVehicleListV1")) { // 车辆定位
             	CorpDeptVehicleListV2Bean vehicleBean=((CorpDeptVehicleListV2Bean)response.responsebean);
-                points = (ArrayList<VehicleBean2>) vehicleBean.detail.vehicleList;
-                // An empty vehicle list shows a toast and returns before super.uiSuccess, so the
-                // base handler does not see that reply.
-                if (points.isEmpty()) {
-                    Toast.makeText(getActivity(), R.string.car_map_dept_res_none, Toast.LENGTH_SHORT).show();
+                ArrayList<VehicleBean2> received = (ArrayList<VehicleBean2>) vehicleBean.detail.vehicleList;
+                // An empty vehicle list returns before super.uiSuccess, so the base handler does not
+                // see that reply. Only a request that is not a refresh shows the toast and stores the
+                // empty list; an empty refresh keeps the points and markers already in place.
+                if (received.isEmpty()) {
+                    if (!silent) {
+                        points = received;
+                        Toast.makeText(getActivity(), R.string.car_map_dept_res_none, Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
-                enableScaleGestures(false);
-                showMarker(points);
+                points = received;
+                if (silent && mMarkersShown) {
+                    // A refresh regroups through the checkbox filter, so vehicles whose status is
+                    // unchecked stay hidden when their new position arrives.
+                    groupingBatch(getGroupCheckPoint(), true, mShowVehicleId);
+                } else {
+                    enableScaleGestures(false);
+                    showMarker(points);
+                    mMarkersShown = true;
+                }
                 // Listeners are attached only now, because regrouping iterates points and needs it
                 // to be non-null.
                 cb_move.setOnCheckedChangeListener(this);
@@ -225,18 +316,27 @@
     @Override
     public void uiError(NetMessageInfo info) {
      
+        if (isVehicleListReply(info)) {
+            onVehicleListRequestDone();
+        }
         super.uiError(info);
     }
 
     @Override
     public void uiFailure(NetMessageInfo info) {
       
+        if (isVehicleListReply(info)) {
+            onVehicleListRequestDone();
+        }
         super.uiFailure(info);
     }
 
     @Override
     public void uiFinish(NetMessageInfo info) {
        
+        if (isVehicleListReply(info)) {
+            onVehicleListRequestDone();
+        }
         super.uiFinish(info);
     }
 
@@ -347,6 +447,35 @@
 
         }
         return groupCheckPoint;
+    }
+
+    /**
+     * Turns the periodic position refresh on or off; it is on by default. Turning it off cancels
+     * the pending refresh; turning it on schedules the next one after the usual interval.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        mAutoRefreshEnabled = enabled;
+        if (!enabled) {
+            mRefreshHandler.removeCallbacks(mRefreshTask);
+        } else if (!mRequestInFlight) {
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private boolean isVehicleListReply(NetMessageInfo info) {
+        return info != null && "corpDeptVehicleListV1".equals(info.threadName);
+    }
+
+    private void onVehicleListRequestDone() {
+        mRequestInFlight = false;
+        scheduleRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    private void scheduleRefresh(long delayMillis) {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mAutoRefreshEnabled && mRefreshActive && mMapLoaded && !AndroidUtils.isStringEmpty(mShowVehicleId)) {
+            mRefreshHandler.postDelayed(mRefreshTask, delayMillis);
+        }
     }
 
     @Override
